The per-bind state handling for chat rows is harder to follow than it needs to be. The rule for showing the read label is spread over nested branches that hide it in two separate places, and the resend click handler buries its two notifications under nested checks and looks the adapter up twice. Simplify both so each rule reads once, with the label and resend behaving as they do today.

The read label has one rule, and the comment above it states it in one sentence: visible for status 3 with read flag 1, hidden otherwise. The code takes two nested conditions to say that, so the call that hides `readStateView` appears twice, once for a status 3 message that is not read and once for every other status. Anyone changing how the label is hidden has to find both. The status is also fetched from `msgEntity` for this check and then fetched again into `msgStatus` immediately afterwards, for the spinner and error icon.

I take the status into `msgStatus` first and test it together with the read flag in a single condition, leaving one visible branch and one hidden branch. The status stays on the left of the `&&`, so `getReadFlag()` is still consulted only for status 3. With status 3 and flag 1, the present lines pass both checks and show the label with its text and colour; the new condition is true and does the same. With status 3 and flag 0, the inner else hides it today, and with status 2 and flag 1 the outer else does; both now land in the same else and the label is still `GONE`.

The resend handler has a similar shape. Everything sits inside a check that `chatAdapter` is not null, and although that local exists, the operator listener is fetched through `BaseStateMessageView.this.adapter` again. The reader has to work out whether the second lookup is deliberate. I return early when there is no adapter and use the local for both lookups. The fragment still hears about the resend first and the listener second, each only if present, and with the same `position`. I considered moving this into a method of its own, but it has a single call site and is short once flattened, so a new name would add little.

The one subtle point is that second lookup. If `resendMessage` swapped the view's adapter before returning, the present code would take the listener from the new adapter, while the new code takes it from the one the click started with. I expect a row to be rebound later rather than inside the click call, so this probably never arises, and keeping one adapter for the whole click is the more sensible reading anyway. It is still worth a quick check of what the fragment does in `resendMessage`.

Several message views extend this class and call `super.bindMessage`, so its signature stays as it is. A test should pin the label for status 3 with flag 1, status 3 with flag 0, and another status with flag 1. For the click on a status 2 row, it should cover the fragment and listener both set, only one of them set, and no adapter at all, checking that each one present is called once, with the fragment first.

@@ -56,19 +56,15 @@
             if (msgEntity == null) {
                 return;
             }
+            int msgStatus = msgEntity.getMsgStatus();
             // The read label shows only for status 3 with read flag 1, and is hidden otherwise.
-            if (msgEntity.getMsgStatus() == 3) {
-                if (1 == msgEntity.getReadFlag()) {
-                    ViewUtils.setVisibility(readStateView, VISIBLE);
-                    readStateView.setText("已读");
-                    readStateView.setTextColor(ContextCompat.getColor(context, R.color.good_detail_divider_gray));
-                } else {
-                    ViewUtils.setVisibility(readStateView, GONE);
-                }
+            if (msgStatus == 3 && 1 == msgEntity.getReadFlag()) {
+                ViewUtils.setVisibility(readStateView, VISIBLE);
+                readStateView.setText("已读");
+                readStateView.setTextColor(ContextCompat.getColor(context, R.color.good_detail_divider_gray));
             } else {
                 ViewUtils.setVisibility(readStateView, GONE);
             }
-            int msgStatus = msgEntity.getMsgStatus();
             // Status 1 shows the spinner, 3 shows neither view, 2 shows an enabled, clickable
             // error icon, and 5 shows the error icon disabled. Any other value leaves both views
             // as a previous bind left them.
@@ -90,17 +86,18 @@
                     public void onClick(View view) {
                         //重发消息
                         ChatMsgViewAdapter chatAdapter = BaseStateMessageView.this.adapter;
+                        if (chatAdapter == null) {
+                            return;
+                        }
                         // The fragment and the operator listener are each notified if present, so
                         // both may receive the same resend.
-                        if (chatAdapter != null) {
-                            IChatAdapterNoticeFragment noticeFragment = chatAdapter.noticeFragment;
-                            if (noticeFragment != null) {
-                                noticeFragment.resendMessage(position);
-                            }
-                            ChatMsgViewAdapter.OnMsgOperatorListener listener = BaseStateMessageView.this.adapter.msgOperatorListener;
-                            if (listener != null) {
-                                listener.onResend(position);
-                            }
+                        IChatAdapterNoticeFragment noticeFragment = chatAdapter.noticeFragment;
+                        if (noticeFragment != null) {
+                            noticeFragment.resendMessage(position);
+                        }
+                        ChatMsgViewAdapter.OnMsgOperatorListener listener = chatAdapter.msgOperatorListener;
+                        if (listener != null) {
+                            listener.onResend(position);
                         }
                     }
                 });
